The red packet form checks one thing and then submits another. The count and amount are checked after parsing, but the raw field texts are posted. The balance check does not use those checked numbers either. It reads the displayed total with its first character cut off. An amount with more than two decimal places, such as 0.001, passes the check. A total computed from the two fields could also disagree with the display or with the balance by a rounding step. The count, amount and balance check should all rest on the same validated values, in whole cents, and those values are what gets sent.

Right now the listener validates the count by parsing `num` with `Integer.parseInt` and the amount by parsing `jinE` with `Double.parseDouble`. It then throws both parsed values away. The request carries `num` and `jinE` exactly as typed, and the comment above the params admits this: a count typed as 05 goes out as 05. So the check and the submission look at different things. `Double.parseDouble` trims surrounding whitespace, and `Integer.parseInt` does not. An amount of " 12" therefore passes, and the string sent still contains the space.

The balance check has the same split. It does not multiply the count by the amount. It parses `activity.totalText` after dropping the first character. That text is probably kept up to date by the activity as the fields change, but nothing here guarantees it matches the values that were just validated. If the display lags behind, is formatted differently, or has a longer prefix, the comparison is wrong. A parse failure of the display also reports "余额不足", which has nothing to do with the balance.

The amount check also has a gap. `yuan <= 0 || yuan > 200` on a double accepts 0.001, which is not an amount in yuan and fen. It also means any total I compute from doubles would carry binary fractions. Take three packets of 0.1 against a balance of 0.3. With doubles, 3 × 0.1 gives 0.30000000000000004, which is greater than 0.3, so a computed check would wrongly say the balance is too low.

So I want the parsed, checked values to be the single source for the range checks, the balance comparison and the request. `BigDecimal` fits this well. It parses decimal text exactly. It rejects forms that `Double.parseDouble` takes but that are not amounts, like "NaN" or a trailing d or f. `stripTrailingZeros().scale()` tells me directly whether more than two decimal places are really used. I considered keeping doubles and rounding to cents, but that would silently change what the user typed. Rejecting 0.001 with the existing amount toast is more honest, and that toast text already says the amount is invalid.

For the count I trim the text and hoist `n` out of the try. The catch returns, so `n` is definitely assigned afterwards. The checks `n <= 0 || n > 99` stay exactly as they are, and the comment about 0, 100, 99, 3.5 and an empty field is still true. For the amount I trim, parse into a `BigDecimal` declared before the try, and reject when `signum() <= 0`, when it compares above 200, or when the stripped scale exceeds 2. 200 still passes, 200.01 is still rejected, and text that is not a number still lands in the catch with the same toast. I update the comment to say that 0.001 is now rejected too.

The balance check becomes `yuan.multiply(BigDecimal.valueOf(n))` compared against the stored `user_jine`, also parsed as `BigDecimal` with a trim. The trim keeps the old whitespace tolerance of `Double.parseDouble` for the stored string. The default "0.00" stays, so with nothing stored any positive total is still too much. The catch still shows "余额不足" on a parse failure, but now only a malformed stored balance can trigger it. `totalText` is no longer read here. Its substring comment goes away and is replaced by one that says where the total comes from.

For the request, `size` becomes `String.valueOf(n)` and `sum` becomes `yuan.stripTrailingZeros().toPlainString()`. The field names are unchanged. The server already receives whatever users type, including both "12" and "12.50", so a plain decimal like "12.5" or "5" is within what it must already accept. `toPlainString` matters because a stripped 200 would otherwise print as 2E+2. It also means an amount typed as 1e2 goes out as 100. The password hashing, the default message, the progress call and the post to `GIVEAWAY_URL` with `sendCallback` are untouched.

Two worked examples. First, count "05", amount "12.50", balance "100.00". Today it passes and posts size=05 and sum=12.50, and the balance check depends on whatever the display says. With the new lines it posts size=5 and sum=12.5, after comparing 62.50 against 100.00. Second, count "3", amount "0.001". Today the amount passes, and the rest depends on the display text. With the new lines the amount toast appears and nothing is posted.

Edge cases I want a test to pin down are these. A count with surrounding spaces, which now passes. An amount of exactly 200 and one of 200.01. An amount of 0.001, which is rejected, and 0.10, which is accepted and sent as 0.1. An amount of "NaN", which is rejected. Three packets of 0.1 against a stored balance of "0.30", which must not report a low balance. A total one cent over the balance, which must report it. A missing `user_jine`, which must report a low balance for any valid form. The import of `java.math.BigDecimal` is the only new dependency. The constructor signature and the wiring in `HongbaoChuanjianActivity` stay as they are.

@@ -12,6 +12,8 @@
 import com.solteto.juyouche.Constants;
 import com.solteto.juyouche.utils.CommonUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
 
 /**
  * 提交红包
@@ -29,9 +31,10 @@
 	@Override
 	public void onClick(View v) {
 		// 领取个数
-		String num = activity.countEdit.getText().toString();
+		String num = activity.countEdit.getText().toString().trim();
+		int n;
 		try {
-			int n = Integer.parseInt(num);
+			n = Integer.parseInt(num);
 			// For example, 0 and 100 are rejected and 99 passes; text such as 3.5 or an empty
 			// field throws when parsed and gets the same toast.
 			if (n <= 0 || n > 99) {
@@ -45,12 +48,14 @@
 		}
 
 		// 单个红包金额
-		String jinE = activity.amountEdit.getText().toString();
+		String jinE = activity.amountEdit.getText().toString().trim();
+		BigDecimal yuan;
 		try {
-			double yuan = Double.parseDouble(jinE);
-			// For example, 200 passes and 200.01 is rejected; text that is not a number is handled
-			// in the catch below.
-			if (yuan <= 0 || yuan > 200) {
+			yuan = new BigDecimal(jinE);
+			// For example, 200 passes and 200.01 is rejected; 0.001 uses more than two decimal
+			// places and is rejected too; text that is not a number is handled in the catch below.
+			if (yuan.signum() <= 0 || yuan.compareTo(BigDecimal.valueOf(200)) > 0
+					|| yuan.stripTrailingZeros().scale() > 2) {
 				// 金额超出范围
 				CommonUtils.showToast(activity.mCtx,
 						"请输入正确的红包金额,单个红包金额不能大于200");
@@ -63,14 +68,15 @@
 			return;
 		}
 		//判断总金额，看是否余额不足
+		// The total is worked out from the count and amount checked above, so it always matches
+		// what is sent, and exact decimals keep 3 x 0.1 equal to 0.30.
+		BigDecimal huoDongYuan = yuan.multiply(BigDecimal.valueOf(n));
 		try {
 	        // The stored balance defaults to 0.00 when no value is saved, so any positive total
-	        // counts as more than the balance.
-	        double userYuan = Double.parseDouble(activity.myShare.getString("user_jine", "0.00"));
-	        // The first character of the total text is dropped before parsing, so X12.50 reads as
-	        // 12.50; a parse failure here also shows the low-balance toast.
-	        double huoDongYuan = Double.parseDouble(activity.totalText.getText().toString().substring(1, activity.totalText.getText().toString().length()));
-	        if(huoDongYuan > userYuan ){
+	        // counts as more than the balance; a stored value that fails to parse also shows the
+	        // low-balance toast.
+	        BigDecimal userYuan = new BigDecimal(activity.myShare.getString("user_jine", "0.00").trim());
+	        if(huoDongYuan.compareTo(userYuan) > 0){
 	        	//余额不足
 	        	CommonUtils.showToast(activity.mCtx, "余额不足");
 				return;
@@ -90,10 +96,10 @@
         
         // 提交给服务器
         RequestParams params = new RequestParams();
-        // The raw field texts are sent, not the parsed numbers, so a count typed as 05 passes the
-        // check and goes out as 05.
-        params.put("size", num);
-        params.put("sum", jinE);
+        // The checked numbers are sent in plain form rather than the raw field texts, so a count
+        // typed as 05 goes out as 5 and an amount typed as 12.50 goes out as 12.5.
+        params.put("size", String.valueOf(n));
+        params.put("sum", yuan.stripTrailingZeros().toPlainString());
         params.put("content", desc);
         // The password is passed through CommonUtils.md5 before sending.
         String paw = CommonUtils.md5(passwordView.getText().toString());
